Sync replies are decoded only when the Content-Encoding header is exactly the lower-case string "gzip". A server that writes "GZIP" or "x-gzip", sends "deflate" (zlib-wrapped or raw), or stacks codings such as "deflate, gzip" has its compressed bytes handed straight to the WBXML parser, which then fails. The body should be decoded according to its declared codings: case-insensitive, in reverse order of application, with both deflate variants understood. Plain gzip replies must behave exactly as today, and a coding that is not understood should still pass the body through untouched, as it does now.

Right now the constructor makes one decision about the body stream. If getContentEncoding() equals "gzip", it wraps entity.getContent() in a GZIPInputStream. Otherwise it hands the raw stream to FileContentParser. The comparison is an exact, case-sensitive string match against the whole header value. Anything other than that literal goes to the parser as raw bytes, and the parser is built to read WBXML, not compressed data.

That single test is the cause. Header values are case-insensitive by specification, so "GZIP" is a valid way to announce gzip, and "x-gzip" is its long-standing alias. "deflate" is a common coding in its own right. A Content-Encoding header can also list several codings separated by commas, and they must be undone starting from the last one applied. In every one of those cases the parser gets compressed bytes. parse() then most likely returns false, which the constructor turns into EngineException("parse fail"). The sync then fails even though the server sent a perfectly good body.

I want the choice of stream to live in its own static helper that takes the raw stream and the header value and returns the stream to parse. The constructor then makes one FileContentParser call on the helper's result, and the two nearly identical branches collapse into one. I considered just widening the if with equalsIgnoreCase and adding an else-if for "deflate". That still misses stacked codings, and it would grow another near-duplicate parser construction for each new case. Splitting on commas and walking the tokens from last to first handles single and layered codings with one loop. Each token is trimmed and lower-cased with Locale.US, so a default locale such as Turkish cannot change how "GZIP" folds.

Deflate needs its own treatment. Servers use the label for zlib-wrapped data, as the spec intends, and also for raw deflate streams. An Inflater set up for one format rejects the other. So I peek at the first two bytes through a PushbackInputStream with room for two bytes and test for a zlib header. The low nibble of the first byte must be the deflate method, 8, which I name as a constant, and the two bytes read as a big-endian 16-bit number must be divisible by 31. For the usual header 0x78 0x9c: 0x78 & 0x0F is 8, and 0x789c is 30876, which is 31 × 996, so it is treated as zlib and inflated with nowrap false. Anything else is inflated with nowrap true. The bytes are pushed back in reverse order, b1 first and then b0, so the inflater sees the stream from its first byte. An empty stream reads -1 straight away, and I return the pushback stream unchanged. A one-byte stream cannot hold a zlib header, so it goes to the raw inflater.

Compatibility sets the rules for the tokens I don't recognise. Today any value other than "gzip" passes the body through unchanged. I keep that: when the loop meets a token it does not know, it stops and returns the stream as it stands at that point. A single unknown coding therefore behaves exactly as before, and a null header also returns the raw stream. Empty tokens, which come from stray commas, and "identity" are skipped. Throwing on an unknown coding is tempting, but it would change which exception message callers see for bodies that might parse today. FetchSmimeFallbackTask reads getParsedCount() and getParsedText() from the result and probably relies on the existing failure behaviour, so those getters and their meaning stay as they are.

Exception handling needs no change. GZIPInputStream and the pushback reads throw IOException, which the existing catch already wraps in EngineException. The finally block still consumes the entity whichever way parsing ends, and the zero-length shortcut stays where it is. One small cost: an InflaterInputStream given its own Inflater does not end that inflater on close, so its native memory is released only when it is collected. For a single reply per request I accept that.

Two examples. With the header "gzip", the old lines build a GZIPInputStream over the content, and the new loop sees one token, "gzip", and builds the same wrapper, so nothing changes. With "deflate, GZIP", the old lines compare the whole string to "gzip", fail, and feed compressed bytes to the parser. The new loop first handles "gzip" (lower-cased from "GZIP") with a GZIPInputStream, then "deflate" over that. It peeks the two header bytes of the inflated gzip output and picks zlib or raw inflation, so the parser receives the WBXML.

The file's header comment says gzip is the only coding undone, so it has to describe the new rules. The imports need InputStream, PushbackInputStream, Locale, Inflater and InflaterInputStream.

A test should pin down several cases: "gzip" and "GZIP" both decode; "x-gzip" decodes; zlib-wrapped and raw deflate bodies both decode under "deflate"; "deflate, gzip" is undone in the right order; an unknown value such as "br" still reaches the parser unchanged; and an empty deflate body does not throw while the stream is being set up.

@@ -1,7 +1,9 @@
 /*
  * Streams a sync reply body into a FileContentParser, which is given the Android context and a
- * file name, then exposes the parser's body text and its getType value. The body is wrapped in
- * GZIPInputStream first when the content encoding is gzip. Once parsing is attempted, the entity
+ * file name, then exposes the parser's body text and its getType value. The body is first decoded
+ * according to its Content-Encoding: gzip, x-gzip, deflate (zlib-wrapped or raw) and identity are
+ * undone case-insensitively, last applied first; at an unrecognised coding the stream is passed on
+ * as it stands from that point. Once parsing is attempted, the entity
  * is consumed in the finally block whether parsing succeeds or fails.
  */
 package com.rentebex.motorola.mail.engine.response;
@@ -13,7 +15,12 @@
 import com.rentebex.motorola.mail.engine.wbxml.FileContentParser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +30,7 @@
 
     public static final CommandType type = CommandType.SYNC;
     private FileContentParser parser;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
 
     @SneakyThrows
     public SyncResponse2(HttpResponse response, Context context, String fileName) throws org.apache.http.client.HttpResponseException {
@@ -33,11 +41,7 @@
             // An unknown length of -1 still goes through parsing; only a length of exactly 0 skips
             // it.
             try {
-                if ("gzip".equals(getContentEncoding())) {
-                    parser = new FileContentParser(context, fileName, new GZIPInputStream(entity.getContent()));
-                } else {
-                    parser = new FileContentParser(context, fileName, entity.getContent());
-                }
+                parser = new FileContentParser(context, fileName, decodeBody(entity.getContent(), getContentEncoding()));
                 // A false return from parse becomes an EngineException. An object built from a
                 // non-empty body therefore always holds a parser that reported success.
                 boolean rc = parser.parse();
@@ -80,4 +84,45 @@
             return 0;
         return parser.getType();
     }
+
+    /**
+     * Undoes the content codings named in the Content-Encoding value, last applied first.
+     * Tokens are compared case-insensitively; gzip, x-gzip, deflate and identity are understood.
+     * At the first unknown token the stream is handed on as it stands.
+     */
+    private static InputStream decodeBody(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null)
+            return in;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            } else if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = openDeflate(in);
+            } else {
+                break;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Servers label both zlib-wrapped and raw deflate data as "deflate", so the first two
+     * bytes are checked for a zlib header before choosing the inflater.
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int b0 = pushback.read();
+        if (b0 == -1)
+            return pushback;
+        int b1 = pushback.read();
+        if (b1 != -1)
+            pushback.unread(b1);
+        pushback.unread(b0);
+        boolean zlib = b1 != -1 && (b0 & 0x0F) == ZLIB_METHOD_DEFLATE && ((b0 << 8) | b1) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
+    }
 }
